Some attributes on a TABPAGE tag get lost without a word. `display` is accepted but never reaches the page, an explicit `height` is thrown away as soon as `takefullheight="false"` is written next to it, and a mistyped `fixlayout` or `takefullheight` is silently taken as "no". Layout authors cannot tell why the tab ignores them. `display` should take effect for none, block and table, and `height` should survive unless the full height is requested. Unknown values of `display`, `fixlayout` and `takefullheight` should be reported as errors in the protocol, with empty values counting as not set.

What ties these complaints together is that the handler reads more than it honours. It keeps one field per attribute, but the start tag markup only takes some of them into account, and where a value is not understood nobody hears about it. I want a simple rule for this tag: a value of `display`, `fixlayout` or `takefullheight` either does what it says or shows up in the protocol.

`display` is the clearest case. The attribute is copied into `m_display`, yet the style of the emitted table consists of `fixlayout` alone, which is either empty or `table-layout: fixed;`. With `display="none"` and no fixed layout the table carries `style=""`, exactly what it would carry without the attribute. The author has asked for a hidden tab page and gets one that is not hidden by its own markup.

The second loss is in the height. The loop stores the normalised height, and afterwards any non-null `m_takefullheight` replaces it: "true" gives "100%", everything else gives "0". So `height="200" takefullheight="false"` ends with `m_height` at "0", although "false" only says that the full height is not wanted. Leaving `takefullheight` off keeps the height, so writing the negative value explicitly costs the author a setting that has nothing to do with it.

The third is the treatment of misspelt values. `fixlayout="yes"` fails the comparison with "true" and leaves the style empty; `takefullheight="yes"` falls into the else branch and also wipes the height. Neither raises a message. `fillProtocol` checks only the id, and its own description says everything is fine once the mandatory attributes are set.

For the style I move the decision into one method that assembles the declarations. Adding a second local string beside `fixlayout` would also work, but the start tag method already has a long concatenation, and the list of accepted display values needs a lookup anyway. A tab without `display` still gets exactly `table-layout: fixed;` or nothing, so markup for such tags keeps the same style text.

The meaning of `display` is not spelled out anywhere in these lines, so I am inferring it: the name matches the CSS property, and the value probably belongs in the table's style. I accept "none", "block" and "table", since those are the sensible choices for a table that is hidden or shown. I should still check the tag's property description, if there is one, for any other wording such as "true" or "false", because that would now be reported.

I compare without regard to case, as the present code does for "true", but I emit the spelling from the list of accepted values and not the one from the layout. `display="NONE"` therefore gives `display: none;`. Returning the listed constant also spares me a `toLowerCase` call, whose result depends on the default locale for letters like the capital I. One lookup then serves the style and the check, so the two cannot disagree on what is known.

For the height, the else branch goes away. Only "true" writes "100%"; every other value leaves `m_height` as the loop left it. With `height="200" takefullheight="false"` the old lines give "0", while the new ones keep whatever `normalizePx` returns for "200", presumably the 200 itself. With no height at all, the field probably still holds "0" from the reset at the top of the method, which I should confirm with a test.

I considered reporting a tag that has both a height and `takefullheight="true"`. The two do compete, but the outcome is well defined: full height wins, today and afterwards. An error there would punish layouts that render as intended, so I write the precedence into the class description and leave the combination alone. That is also why the rule about losing values covers the three attributes with a fixed set of values and not the height.

Empty values need a decision. A layout tool may well write `takefullheight=""` for a property nobody filled in, and calling that an error would be noise. I treat an empty string like a missing attribute for all three. For the style that matches the present result, since an empty `fixlayout` is not "true" either. For the height it is a change: an empty `takefullheight` currently forces "0", and from now on the given height stands.

The messages use `Message.TYPE_ERROR`, the type the id checks already use. A milder level would suit a cosmetic typo, but I do not want to rely on a constant these lines give me no evidence for. The admin branch with `Protocol.CIS_MANDATORY_PROPERTIES` is no fit either, since these attributes are optional. The consequence is that a layout with `fixlayout="yes"` that used to pass without comment now gets an error, and whether an error holds up generation further on still has to be checked.

The text names the attribute in capitals, as the existing "Attribute ID" messages do, quotes the offending value and lists the accepted ones. For `fixlayout="yes"` it reads: Attribute FIXLAYOUT has the unknown value "yes", please use one of: true, false. The new checks come after the two id checks, so those messages keep their text and their order. An unknown value is never used: `display="hidden"` produces a message and no declaration in the style.

One interplay deserves a thought. A table displayed as a block may not follow `table-layout: fixed` in every browser, so `fixlayout="true" display="block"` emits both declarations and leaves the rest to the browser. I still accept "block", because older pages commonly use it to show elements and refusing it would be harsher than necessary. If scripts toggle the tab by setting the element's own display style, they overwrite the inline value, so a page that starts hidden can probably still be opened that way.

A test should pin the style for no attributes, for `fixlayout="true"` alone, for `display="NONE"`, and for both together, which gives `table-layout: fixed;display: none;`. For the height it should cover "true", "false", an empty and an unknown `takefullheight`, each with an explicit height beside it. On the protocol side, one message per unknown value and none for empty or accepted values is the contract. Running two tags through the same handler instance is worth a case too, so that a hidden first tab does not hide the second.

@@ -10,9 +10,23 @@
 
 /**
  * Handler for the TABPAGE tag.
+ *
+ * The optional attributes work together as follows:
+ * height is the height of the tab page, it is used unless the full height is taken.
+ * takefullheight="true" sets the height to 100% and wins over height, "false" leaves height alone.
+ * fixlayout="true" switches on the fixed table layout.
+ * display is the CSS display value of the tab page: none, block or table.
+ *
+ * An empty takefullheight, fixlayout or display counts as not set. An unknown value of one of
+ * them has no effect and is reported as an error in the protocol.
  */
 public class TABPAGEHandler implements ITagHandler {
 
+
+  // Known values of the attributes that only allow certain values. Upper and lower case are not
+  // distinguished when a layout is read.
+  private static final String[] BOOLEAN_VALUES = {"true", "false"};
+  private static final String[] DISPLAY_VALUES = {"none", "block", "table"};
 
   String m_id;
   String m_height;
@@ -39,12 +53,7 @@
 
     // linebreak is always empty here, so it adds nothing to the emitted table tag.
     String linebreak = "";
-    String fixlayout = "";
-    // Only the literal "true" in any case turns on a fixed table layout; a missing or other value
-    // leaves the style empty.
-    if (m_fixlayout!=null && m_fixlayout.equalsIgnoreCase("true")) {
-      fixlayout = "table-layout: fixed;";
-    }
+    String style = buildStyle();
 
     pOutput.append("\n<!-- TABPAGE -->\n");
     // m_id is written as it stands, so a missing id gives id="null" in the markup; fillProtocol
@@ -52,7 +61,7 @@
     pOutput.append("  <table id=\"" + m_id + "\" width=\"100%\" " +
          "height=\"" + m_height + "\"" +
          " border=\"0\" cellspacing=\"0\" cellpadding=\"0\" " +
-         "style=\"" + fixlayout + "\" " +
+         "style=\"" + style + "\" " +
          linebreak +
          ControlSelection.buildEvent(pItem) +
          " class='TABPAGETable'" +
@@ -87,7 +96,31 @@
 
   /**************************************************************************
    *
+   * Build the content of the style attribute from fixlayout and display. The result is empty
+   * if neither of them asks for something.
+   *
+   */
+  private String buildStyle() {
+
+    StringBuffer style = new StringBuffer();
+    // Only the literal "true" in any case turns on a fixed table layout.
+    if ("true".equals(findValue(m_fixlayout, BOOLEAN_VALUES))) {
+      style.append("table-layout: fixed;");
+    }
+    // A missing or unknown display value adds nothing.
+    String display = findValue(m_display, DISPLAY_VALUES);
+    if (display!=null) {
+      style.append("display: " + display + ";");
+    }
+    return style.toString();
+  }
+
+
+
+  /**************************************************************************
+   *
    * Read the attributes, set them to instance variables for easier use.
+   * The height is final after this method, takefullheight is already considered.
    *
    */
   private void readAttributes(AttributeList pAttributeList) {
@@ -108,6 +141,7 @@
         m_height = ControlStyleAttribute.normalizePx(pAttributeList.getValue(loop), "0");
       }
       if (pAttributeList.getName(loop).equals("display")) {
+        // Kept as written: fillProtocol reports an unknown value, buildStyle leaves it out.
         m_display = pAttributeList.getValue(loop);
       }
       if (pAttributeList.getName(loop).equals("takefullheight")) {
@@ -117,26 +151,38 @@
         m_fixlayout = pAttributeList.getValue(loop);
       }
     }
-    // takefullheight, when present, overrides any height attribute: "true" gives "100%", and any
-    // other value gives "0".
-    if (m_takefullheight!=null) {
-      if (m_takefullheight.equalsIgnoreCase("true")) {
-        m_height = "100%";
-      }
-      else {
-        m_height = "0"; // doesn't prevent the tab
-                        // to expand according to the needs
-                        // of the controls inside the tab
-      }
-    }
-
-  }
-
-
-
-  /**************************************************************************
-   *
-   * If all mandatory attributes are set, everything is fine.
+    // Only takefullheight="true" overrides the height attribute. With any other value the height
+    // stays as it was read above.
+    if ("true".equals(findValue(m_takefullheight, BOOLEAN_VALUES))) {
+      m_height = "100%";
+    }
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Find an attribute value in the list of known values, ignoring the case. Returns the value
+   * in the spelling of the list, or null if it is missing or not known.
+   *
+   */
+  private String findValue(String pValue, String[] pKnownValues) {
+
+    for (int loop=0;loop<pKnownValues.length;loop++) {
+      if (pKnownValues[loop].equalsIgnoreCase(pValue)) {
+        return pKnownValues[loop];
+      }
+    }
+    return null;
+  }
+
+
+
+  /**************************************************************************
+   *
+   * If all mandatory attributes are set and the optional ones have known values,
+   * everything is fine.
    *
    */
   private void fillProtocol(ProtocolItem pItem) {
@@ -153,7 +199,33 @@
       pItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute ID is not a proper id, please " +
               "only use straight characters and numbers, avoid blank spaces"));
     }
-
+    checkValue(pItem, "TAKEFULLHEIGHT", m_takefullheight, BOOLEAN_VALUES);
+    checkValue(pItem, "FIXLAYOUT", m_fixlayout, BOOLEAN_VALUES);
+    checkValue(pItem, "DISPLAY", m_display, DISPLAY_VALUES);
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Report an optional attribute whose value is not one of the known values.
+   *
+   */
+  private void checkValue(ProtocolItem pItem, String pAttribute, String pValue,
+                          String[] pKnownValues) {
+
+    // An empty value counts as not set.
+    if (pValue==null || pValue.length()==0) return;
+    if (findValue(pValue, pKnownValues)!=null) return;
+
+    StringBuffer known = new StringBuffer();
+    for (int loop=0;loop<pKnownValues.length;loop++) {
+      if (loop>0) known.append(", ");
+      known.append(pKnownValues[loop]);
+    }
+    pItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + pAttribute +
+            " has the unknown value \"" + pValue + "\", please use one of: " + known.toString()));
   }
 
 
